A function condition can only demand that a function holds one exact value. Domains often need the opposite: a precondition satisfied by anything except a given value, such as "the slot is not empty". Today the only workaround is a disjunction of equality tests over every other value, which is clumsy and does not fit the heuristic tables. The condition should offer an optional negated form that is satisfied whenever the function differs from the required value. Evaluation, the earliest-time and lowest-cost estimates, and the recording of needed actions must all respect it. Existing equality tests must behave exactly as they do now.

Right now ConditionFunctionTest is strictly an equality check. isSatisfied reads the entry at functionRef.function and functionRef.offset, from the state or from world.staticmodel, and returns value == requiredValue. isSatisfiedByWorld passes state tests and decides static ones with the same comparison. The heuristic methods index the last dimension of funcsMinTimes and funcsMinCosts with requiredValue. markRequirements appends the action to neededForFunctions at that same value. Nothing here can express "any value but this one". Every one of these five spots hard-codes equality.

I want an optional inversion carried by the condition itself, as a protected boolean negated next to requiredValue. I considered building a negated test out of several equality conditions, one per other value. That needs the domain size where the condition is built and would multiply conditions. It also gives the heuristics a disjunction that the min-time and min-cost tables have no way to represent. A flag keeps it one condition, and each method can answer for the whole set of other values directly.

For construction, the existing four-argument constructor stays and delegates with negated = false. A second constructor takes the extra flag and holds the real body, including the rule that a static function may only be tested at start. That rule applies to negated tests for the same reason, since a static value never changes. ConditionDefFunctionTest keeps calling the four-argument form, so every condition it builds today stays an equality test with unchanged behaviour.

To avoid repeating the comparison, I add a small helper, holds(int value), that returns value != requiredValue when negated and value == requiredValue otherwise. isSatisfied and isSatisfiedByWorld both call it. So do the static branches of the two heuristic methods, where "static value differs from the requirement" becomes "static value does not meet the test". A second helper, minOverOtherValues, scans one row of a min table and returns the smallest entry whose index is not requiredValue. If there is no such entry, it returns positive infinity, which correctly means unreachable.

In getEariestEneabledTime and getLowestEneabledCost, the state branch splits. An equality test still reads table[requiredValue], so the worked example in the comment, funcsMinTimes[3][2][5], stays accurate. A negated test takes minOverOtherValues of the row, because the earliest moment the function differs from requiredValue is the earliest moment it reaches any other value. Take a row of funcsMinTimes equal to {4.0, 2.0, 7.0} and requiredValue 1. The plain test gives 2.0, exactly as today, and the negated test gives 4.0. The cost method behaves the same way against funcsMinCosts.

The -1 requirement needs care. Today both heuristic methods return 0 at once when requiredValue is -1, and the field comment says -1 never indexes a table. For a negated test, -1 means "any value other than -1", which is a real requirement. So the early return applies only when the test is not negated. In the negated case the scan runs over every index, because no index equals -1, and it never uses -1 as an index. A negated -1 test on a static function is still decided by holds against the static value.

markRequirements changes most. Today it records the action only for state functions with requiredValue > -1, at that one value. A negated test is helped by whichever action produces any other value. So it records the action in every list of the row except the one at requiredValue. For -1 that means all of them. The equality path keeps its > -1 guard and single append, and static functions still return without recording anything. I read the row once into a local List<Action>[], which is already the element type of the parameter. The existing code appends to any reachable value without checks, so every list in the row is probably allocated, but that is worth confirming where the tables are built.

Now some concrete cases. Say the state holds 2 at the tested entry and requiredValue is 1. Under the current lines isSatisfied returns false. Under the new lines a plain test still returns false and a negated test returns true. Say a static function holds 1 with requiredValue 1. The plain test keeps its heuristic of 0.0 and passes isSatisfiedByWorld. The negated test gets positive infinity and fails isSatisfiedByWorld, which is right, because that static value can never change.

The header comment of the class says the test checks that the entry "equals requiredValue". I extend that sentence to mention the negated form. The markRequirements comment that names -1 as always skipped is only true for plain tests now, so I reword it. The comment above the -1 early return in the earliest-time method gets a line explaining why negated tests fall through.

Tests should cover these points. Plain tests return identical results for isSatisfied, isSatisfiedByWorld, both heuristics and markRequirements, including the -1 shortcut. A negated test over a row like {4.0, 2.0, 7.0} with requiredValue 1 yields 4.0. A row with only the required value yields infinity. A negated static test against a matching value is unreachable. A negated state test registers the action in every neededForFunctions list of its row except the required one. A negated static test off start still throws the existing exception.

@@ -1,7 +1,8 @@
 /*
  * A grounded test that one function entry, located by functionRef's function index and offset,
- * equals requiredValue. Values are read from the given state or, for static functions, from the
- * world's static model. The same reference selects the valid and release times. The
+ * equals requiredValue, or differs from it when the test is negated. Values are read from the
+ * given state or, for static functions, from the world's static model. The same reference
+ * selects the valid and release times. The
  * function-index, offset and value triple also indexes the heuristic min-time and min-cost tables
  * and the neededForFunctions action lists.
  */
@@ -25,12 +26,24 @@
      */
     protected int requiredValue;
 
+    /**
+     * Whether the test is inverted, i.e. satisfied when the function holds any value other than
+     * requiredValue.
+     */
+    protected boolean negated;
+
     protected ConditionFunctionTest(RefTimePoint when, FunctionRef ref, boolean instate, int reqvalue)
+    {
+        this(when, ref, instate, reqvalue, false);
+    }
+
+    protected ConditionFunctionTest(RefTimePoint when, FunctionRef ref, boolean instate, int reqvalue, boolean negate)
     {
         super(when);
         functionRef = ref;
         inState = instate;
         requiredValue = reqvalue;
+        negated = negate;
         // A static function may only be tested at the start point.
         if (!instate && when != RefTimePoint.start)
             throw new RuntimeException("The condition on a static function must be @start, " +
@@ -42,7 +55,23 @@
     {
         // The offset stored in functionRef is used directly for whichever state is passed.
         int value = (inState ? state : world.staticmodel).functions[functionRef.function][functionRef.offset];
-        return (value == requiredValue);
+        return holds(value);
+    }
+
+    /** Whether the given function value meets the test, taking negation into account. */
+    protected boolean holds(int value)
+    {
+        return negated ? (value != requiredValue) : (value == requiredValue);
+    }
+
+    /** Smallest entry of a min table row over all values other than requiredValue; infinite if none. */
+    protected double minOverOtherValues(double[] table)
+    {
+        double res = Double.POSITIVE_INFINITY;
+        for (int v = 0; v < table.length; v++)
+            if (v != requiredValue && table[v] < res)
+                res = table[v];
+        return res;
     }
 
     @Override
@@ -50,7 +79,7 @@
     {
         // State tests cannot be settled without a state, so they pass here; static tests are
         // decided immediately.
-        return inState || world.staticmodel.functions[functionRef.function][functionRef.offset] == requiredValue;
+        return inState || holds(world.staticmodel.functions[functionRef.function][functionRef.offset]);
     }
 
     @Override
@@ -77,7 +106,8 @@
     public double getEariestEneabledTime(World world, double[][] literalsMinTimes, double[][][] funcsMinTimes)
     {
         // A requirement of -1 adds no time and cannot index the value dimension of the table.
-        if (requiredValue == -1)
+        // A negated test of -1 asks for any value at all and is looked up like other negated tests.
+        if (requiredValue == -1 && !negated)
         {
 			return 0;
 		}
@@ -88,12 +118,16 @@
         {	// The min time, when the function on a particular value can be satisfied.
         	// With function 3, offset 2 and required value 5, the result is
         	// funcsMinTimes[3][2][5].
-        	res = funcsMinTimes[functionRef.function][functionRef.offset][requiredValue];
+        	// A negated test takes the earliest of all the other values.
+        	if (negated)
+        		res = minOverOtherValues(funcsMinTimes[functionRef.function][functionRef.offset]);
+        	else
+        		res = funcsMinTimes[functionRef.function][functionRef.offset][requiredValue];
         }
         else
         {	// This is for worldDef - static state
-            // A static value differing from the requirement makes the condition unreachable.
-            if (world.staticmodel.functions[functionRef.function][functionRef.offset] != requiredValue)
+            // A static value that does not meet the test makes the condition unreachable.
+            if (!holds(world.staticmodel.functions[functionRef.function][functionRef.offset]))
             {
             	return Double.POSITIVE_INFINITY;	// The static value never changes, so the condition can't be satisfied.
             }
@@ -107,18 +141,21 @@
     public double getLowestEneabledCost(World world, double[][] literalsMinCosts, double[][][] funcsMinCosts)
     {
         // Mirrors getEariestEneabledTime, but reads the cost table instead.
-        if (requiredValue == -1)
+        if (requiredValue == -1 && !negated)
         {
         	return 0;
         }
         double res;
         if (inState)
         {
-            res = funcsMinCosts[functionRef.function][functionRef.offset][requiredValue];
+            if (negated)
+                res = minOverOtherValues(funcsMinCosts[functionRef.function][functionRef.offset]);
+            else
+                res = funcsMinCosts[functionRef.function][functionRef.offset][requiredValue];
         }
         else
         {
-            if (world.staticmodel.functions[functionRef.function][functionRef.offset] != requiredValue)
+            if (!holds(world.staticmodel.functions[functionRef.function][functionRef.offset]))
                 return Double.POSITIVE_INFINITY;
             else
                 res = 0.0;
@@ -129,9 +166,19 @@
     @Override
     public void markRequirements(Action action, List<Action>[][] needsForLiterals, List<Action>[][][] neededForFunctions)
     {
-        // Actions are only recorded against reachable state values; -1 and static functions are
-        // skipped.
-        if (inState && requiredValue > -1)
-            neededForFunctions[functionRef.function][functionRef.offset][requiredValue].add(action);
+        // Actions are only recorded against reachable state values; static functions are skipped.
+        // A plain test records the action against requiredValue (skipping -1); a negated test
+        // records it against every other value, since any of them satisfies it.
+        if (!inState)
+            return;
+        List<Action>[] lists = neededForFunctions[functionRef.function][functionRef.offset];
+        if (negated)
+        {
+            for (int v = 0; v < lists.length; v++)
+                if (v != requiredValue)
+                    lists[v].add(action);
+        }
+        else if (requiredValue > -1)
+            lists[requiredValue].add(action);
     }
 }
